The cart screen crashes when the cart holds products priced in different currencies, because the total cannot be computed across them. A shopper with such a cart should still be able to open the screen and see what they owe. Show the amount due in each currency side by side, in the order the currencies first occur in the cart. Carts in a single currency must keep showing exactly the text they show today.

updateTotal hands every entry of variantCosts to Money.total and turns the single result into text. Money.total only accepts amounts that share one currency, and the method's own comment says that a mix is rejected with an exception. Nothing around the call catches it, so the exception leaves updateTotal. That is a harsh outcome for data the shopper did not choose, and ProductDetailActivity and TryItOnActivity both open this screen, so a mixed cart probably makes it unreachable from either one. The shopper then probably has no way to take out the item that causes the trouble.

Catching the exception and hiding totalsLayout would be the smallest answer, since the branch just above already hides it when variantCosts is empty. I don't want that here: the costs are known and correct, and a cart with items but no total looks broken without saying why. Converting everything to one currency would need exchange rates, which these lines have no source for. What can be stated truthfully is one subtotal per currency, so I group the costs by their CurrencyUnit and add only within a group. Money.plus is then always called on matching currencies and the mismatch cannot arise.

Take one cost of USD 39.98 and one of EUR 10.00. Today Money.total throws and no text is set. With the grouping, a US locale gives "$ 39.98 + € 10.00", or "EUR 10.00" in the second half if the platform's locale data has no symbol for the euro there. Take USD 39.98 and USD 5.00 instead: today the text is "$ 44.98", and it remains "$ 44.98", because there is one group, one subtotal and no separator.

The order matters too. A plain HashMap could list the currencies in an arbitrary order, so I use a LinkedHashMap, which keeps the order of first appearance; adding to an existing subtotal does not move it. The code-to-symbol replacement has to happen on each subtotal before joining, since each has its own code to swap. I keep that replacement as it is, including Locale.getDefault(), so the formatting of a single amount does not shift. The comment above the method also needs correcting, as it promises an exception for mixed currencies that would no longer come.

A test should pin down three carts: one currency with several items, giving the same text as before; two currencies, giving both subtotals joined by " + "; and two currencies interleaved, such as USD, EUR, USD, giving two subtotals with the dollars first and both dollar amounts added. The text grows longer with each currency, so it still has to be checked on a narrow screen that the layout gives shoppingCartTotal room for two amounts. For the usual cart in one currency nothing gets longer.

@@ -29,8 +29,10 @@
 import com.ellerix.miscutilsandroid.PropertyTree;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
@@ -127,9 +129,10 @@
 
     /**
      * Each item's variant is looked up by id, and items with no known variant are skipped. The
-     * price in minor units is turned into Money and multiplied by the count, then everything is
-     * summed. For example, price 1999 in USD with count 2 gives USD 39.98, which shows as "$
-     * 39.98" in a US locale. Money.total rejects a mix of currencies with an exception.
+     * price in minor units is turned into Money and multiplied by the count, then the costs are
+     * summed per currency. For example, price 1999 in USD with count 2 gives USD 39.98, which
+     * shows as "$ 39.98" in a US locale. A cart that mixes currencies shows one subtotal for each
+     * of them, joined by " + ".
      */
     private void updateTotal() {
         View totalsLayout = findViewById(R.id.shoppingCartTotalLayout);
@@ -154,11 +157,23 @@
                 totalsLayout.setVisibility(View.GONE);
             } else {
                 totalsLayout.setVisibility(View.VISIBLE);
-                final Money totalPrice = Money.total(variantCosts);
-                String strPrice = totalPrice.toString().replace(totalPrice.getCurrencyUnit().getCode(),
-                        Currency.getInstance(totalPrice.getCurrencyUnit().getCode()).
-                                getSymbol(Locale.getDefault()));
-                totalTextView.setText(strPrice);
+                // Amounts in different currencies cannot be added up, so each currency gets its own
+                // subtotal, in the order the currencies first appear in the cart.
+                Map<CurrencyUnit, Money> subtotals = new LinkedHashMap<CurrencyUnit, Money>();
+                for (Money cost : variantCosts) {
+                    Money subtotal = subtotals.get(cost.getCurrencyUnit());
+                    subtotals.put(cost.getCurrencyUnit(), subtotal == null ? cost : subtotal.plus(cost));
+                }
+                StringBuilder strPrice = new StringBuilder();
+                for (Money subtotal : subtotals.values()) {
+                    if (strPrice.length() > 0) {
+                        strPrice.append(" + ");
+                    }
+                    String currencyCode = subtotal.getCurrencyUnit().getCode();
+                    strPrice.append(subtotal.toString().replace(currencyCode,
+                            Currency.getInstance(currencyCode).getSymbol(Locale.getDefault())));
+                }
+                totalTextView.setText(strPrice.toString());
             }
         }
     }
